Today a successful profile reply must carry the merchant package, the dashboard category list and the product list. If any of the three is missing or null, the parse throws and nothing is saved, not even the phone number, name or security settings. Subscribers then get a null-status event, the same one a garbled reply produces. I want these three sections to be optional. When one is absent or JSON null, the rest of the profile should still be cached, that section's previously cached value should stay as it is, and success should be reported. This allows lighter profile replies without losing the basic user details.

In the success branch, onRun stages every value in one editor and commits only at the end. Three sections are read with strict getters: the merchant package through getJSONObject("merchantPackage"), the categories through getJSONArray("dashboardCategoryList"), and the products through getJSONArray("products"). If any of these keys is missing or holds JSON null, the getter throws a JSONException. The inner catch takes it, posts JsonNamedRef(null, null), and skips the commit. A missing catalog section therefore throws away contact details, role, security option and email flags that parsed without any trouble.

The file already has a way to treat a value as optional. For subscriptionAmountPending it checks has() together with !isNull() and skips the put when the value is missing, so the cached value survives. I want the three catalog sections to follow the same rule: when the section is present, parse and store it as today; when it is absent or null, leave that preference key alone. Strict getters stay everywhere else, so a section that is present but malformed still fails the whole save, as before.

For the merchant package this means wrapping the existing block in that has/isNull guard, so USER_PACKAGE is written only when the reply carries a package. One detail needs care. The Gson instance is declared inside this block and assigned again further down, in the category branch. If the declaration moved into the guarded block, the later assignment would not compile. So I declare gson once before the guard and keep the later line as it is.

The category list is the largest piece. Wrapping the whole nested loop in a guard would re-indent dozens of lines for no real gain. Instead I record whether the list is present in a boolean and parse an empty JSONArray when it is not. The loop then runs zero times and categories stays empty. At the end, the existing rule applies to a list that was sent: if categories has entries they are serialized and stored, and if the list was present but gave no non-empty category, the key is removed as today. That removal now also requires hasCategoryList, so an absent list leaves DASHBOARD_CATEGORIES untouched. I considered treating an absent list like an empty one and removing the key. That would make the dashboard go blank whenever the server omits the section, which is exactly what this change is meant to avoid.

The product list gets the same has/isNull guard around its put into ALL_PRODUCTS. IS_FIRST_TIME_LOGIN is still cleared and the commit still happens before the success event, because those lines do not change.

Here is a concrete case. Take a reply with status success whose data has phoneNumber, id, the email flags, securityOption, imageUrl, role, name, a merchantPackage and a dashboardCategoryList, but no products key. Today getJSONArray("products") throws after everything else except IS_FIRST_TIME_LOGIN is staged. Nothing is committed, and the event is JsonNamedRef(null, null). With the change, every staged value is committed, ALL_PRODUCTS keeps whatever was cached before, and the event is JsonNamedRef(data, SUCCESS).

A second case shows the category edge. If the reply sends "dashboardCategoryList": [], hasCategoryList is true and categories is empty, so the key is removed, exactly as today. If the reply sends "dashboardCategoryList": null, or leaves the key out, today the parse fails and nothing is saved. With the change, the rest of the profile is saved and the cached categories remain. If the list is present but is not an array, for example a string, getJSONArray still throws and the event still has a null status. A list of categories that all have empty items arrays behaves as before: every category is dropped and the key is removed.

A few comments become false and need rewording. The class header says the reply is parsed field by field, and it should now say which sections are optional. The comment above the category save claims that no non-empty category always removes the key, and that now holds only when the list was sent. The comment on the event should warn that the raw data object may lack these sections. Subscribers that read merchantPackage or products straight from the event data probably assume those keys exist, and that still has to be checked. The callers construct the fetcher with no arguments and only queue it, so nothing changes for them.

The invalid-token path, the superseded-request check and the temporarily-unavailable handling lie outside the success branch and stay as they are. The stored formats do not change either: USER_PACKAGE is still a Gson string of a MoneyAmount built with a fixed 1, DASHBOARD_CATEGORIES is still a Gson list, and ALL_PRODUCTS is still the raw array text.

A test should seed the preferences with known values for USER_PACKAGE, DASHBOARD_CATEGORIES and ALL_PRODUCTS. It should then feed a success reply that omits each section in turn and check three things: the omitted key keeps its seeded value, the user fields are updated, and a SUCCESS event arrives. It should also check that an explicit empty category array still removes DASHBOARD_CATEGORIES, and that a products value of the wrong type still yields a null-status event with no commit.

@@ -3,7 +3,9 @@
  * The cached data covers contact details, role, security settings, subscription package, dashboard
  * categories and the product list. onRun sends an authenticated GET, parses the reply field by
  * field, and stages every write in one editor that is committed only after the whole parse
- * succeeds. The outcome is posted on the default EventBus as a JsonNamedRef carrying the raw data
+ * succeeds. The merchant package, dashboard category list and product list are optional in the
+ * reply; a section that is absent or JSON null leaves its cached value as it is. The outcome is
+ * posted on the default EventBus as a JsonNamedRef carrying the raw data
  * object and a status string. As with the other fetchers, only the newest instance runs, and an
  * invalid token allows one refresh-and-retry.
  */
@@ -172,26 +174,36 @@
 							prefsEditor.putString(PaymasterConstants.USER_NAME, name);
 						}
 
-						JSONObject userPackage = data.getJSONObject("merchantPackage");
-
-						int packageId = userPackage.getInt("id");
-						String packageName = userPackage.getString("name");
-						double subscriptionAmount = userPackage.getDouble("subscriptionAmount");
-
-						// The user's own package gets a fixed 1 as its last argument, where
-						// category packages below pass the server's recordStatus.
-						MoneyAmount
-								lendingPackage =
-								new MoneyAmount(packageId, packageName, subscriptionAmount, 1);
-
 						com.google.gson.Gson gson = new com.google.gson.Gson();
-						// Stored as a Gson JSON string, so readers must deserialize it back into a
-						// MoneyAmount.
-						String serializedPackage = gson.toJson(lendingPackage);
-
-						prefsEditor.putString(PaymasterConstants.USER_PACKAGE, serializedPackage);
-
-						JSONArray dashboardCategoryList = data.getJSONArray("dashboardCategoryList");
+
+						// Optional: when merchantPackage is absent or JSON null, the previously
+						// cached package is left unchanged.
+						if (data.has("merchantPackage") && !data.isNull("merchantPackage")) {
+							JSONObject userPackage = data.getJSONObject("merchantPackage");
+
+							int packageId = userPackage.getInt("id");
+							String packageName = userPackage.getString("name");
+							double subscriptionAmount = userPackage.getDouble("subscriptionAmount");
+
+							// The user's own package gets a fixed 1 as its last argument, where
+							// category packages below pass the server's recordStatus.
+							MoneyAmount
+									lendingPackage =
+									new MoneyAmount(packageId, packageName, subscriptionAmount, 1);
+
+							// Stored as a Gson JSON string, so readers must deserialize it back into a
+							// MoneyAmount.
+							String serializedPackage = gson.toJson(lendingPackage);
+
+							prefsEditor.putString(PaymasterConstants.USER_PACKAGE, serializedPackage);
+						}
+
+						// Optional: an absent or JSON null list is parsed as empty, and the cached
+						// categories are then left unchanged (see below).
+						boolean hasCategoryList = data.has("dashboardCategoryList") && !data.isNull("dashboardCategoryList");
+						JSONArray dashboardCategoryList = hasCategoryList
+								? data.getJSONArray("dashboardCategoryList")
+								: new JSONArray();
 
 						List<LoanDetails> categories = new ArrayList<>();
 						//categories
@@ -266,18 +278,22 @@
 								categories.add(loanDetails);
 						}
 
-						// With no non-empty category, the key is removed rather than stored as an
-						// empty list, so readers see no cached categories.
+						// When the reply carries a list with no non-empty category, the key is removed
+						// rather than stored as an empty list, so readers see no cached categories.
+						// When the reply has no list at all, the cached categories stay as they are.
 						if (categories.size() > 0) {
 							gson = new com.google.gson.Gson();
 							String serializedLoans = gson.toJson(categories);
 							prefsEditor.putString(PaymasterConstants.DASHBOARD_CATEGORIES, serializedLoans);
-						} else {
+						} else if (hasCategoryList) {
 							prefsEditor.remove(PaymasterConstants.DASHBOARD_CATEGORIES);
 						}
 
-						// The reload packages PrepaidReloadFragment lists.
-						prefsEditor.putString("ALL_PRODUCTS", data.getJSONArray("products").toString());
+						// The reload packages PrepaidReloadFragment lists. Optional: when products is
+						// absent or JSON null, the cached list is left unchanged.
+						if (data.has("products") && !data.isNull("products")) {
+							prefsEditor.putString("ALL_PRODUCTS", data.getJSONArray("products").toString());
+						}
 						// Cleared after each successful profile load.
 						prefsEditor.putBoolean(PaymasterConstants.IS_FIRST_TIME_LOGIN, false);
 
@@ -286,7 +302,8 @@
 						prefsEditor.commit();
 
 						// The raw data object travels with the event, so subscribers can read
-						// fields that were not cached.
+						// fields that were not cached. It may lack merchantPackage,
+						// dashboardCategoryList or products, since those sections are optional.
 						EventBus.getDefault().post(new JsonNamedRef(data, PaymasterConstants.SUCCESS));
 					} else {
 						EventBus.getDefault().post(new JsonNamedRef(null, PaymasterConstants.ERROR));
